Each row's title and type icon always behave as clickable and long clickable, even when no type-view listener is set. Tapping them then shows pressed feedback and does nothing, and screen readers offer an action that does nothing. The icon also has no spoken description, and a reused row can keep a stale one. The header should be clickable or long clickable only while the matching listener is set, and rows already on screen should update when a listener is set or cleared. The icon should be described by its row's title when it is shown.

Today getView always builds two anonymous listeners for the row header, one View.OnClickListener and one View.OnLongClickListener. It attaches both of them to rlv.getTypeView() and to rlv.getListTitle(), whether or not tvc or tvlc is set. The null checks only happen inside onClick and onLongClick. So when nobody has registered a listener, a tap calls into the click listener, finds tvc null and returns. A long press calls the long-click listener, finds tvlc null and returns false.

The trouble is on the view side of that. On Android, View.setOnClickListener turns clickable on whenever it is called, and View.setOnLongClickListener does the same for long clickable. Every title and icon bound here therefore reports itself as interactive. The user sees pressed-state feedback on a tap that does nothing. An accessibility service announces the title and the icon as buttons with click and long-click actions that have no effect. The field comment on tvc says clicks "do nothing" when it is null, which is true, but a user cannot see that from the view.

A second, smaller gap is the type icon. It is bound with setTypeIcon(typeR), or setTypeIcon(0) when getTypeRes returns -1, and it is never given a content description. An icon with no description is either skipped or read as an unlabeled image. Row views are recycled through convertView, so any description set on them by, say, a rowGetViewListener survives into a row that no longer shows an icon.

My fix is to attach a header listener only when the matching field is non-null at bind time. With no listener, the view is explicitly made not clickable or not long clickable. Passing null to setOnClickListener is not enough on its own, because the platform still switches clickable on, so setClickable and setLongClickable have to run after the listener is set. I put that pairing into two small private static helpers that loop over the two header views. getView then stays readable, and the icon and title can never end up in different states.

The obvious alternative the code suggests is to keep always attaching the listeners and only toggle clickable depending on tvc. That leaves a listener object in place that is never meant to run. It also spreads the clickable bookkeeping across getView. Passing null when there is nothing to do and letting the helper derive the flag from it is simpler to check.

Attaching only at bind time creates a new dependency. Before, a listener set after the rows were first drawn still worked, because every bound row already held a listener that read tvc lazily when clicked. Now a row bound while tvc was null has no listener at all. setOnTypeViewClickListener and setOnTypeViewLongClickListener therefore have to call notifyDataSetChanged, so the outer list rebinds the visible rows with the new state. Clearing a listener needs the same redraw to make the rows unclickable again. This extra redraw is the one thing a caller can notice. CrossListView forwards both setters straight through, and for it this is only a relayout of what is already shown.

I still keep the null checks inside onClick and onLongClick. A row bound while tvc was set can in principle be clicked after the setter has cleared the field but before the rebind has happened. Returning quietly there matches today's behaviour. The onClick path still calls notifyDataSetChanged after tvc.typeViewClick, and onLongClick still returns true after tvlc.typeViewLongClick, so registered listeners see no change.

Take the first example: both listeners unset, and a row added through add(id, name, urls), which gives type resource -1. Under the current lines the title and the empty icon are both clickable and long clickable after binding. A tap shows feedback and nothing follows. The icon carries whatever description it had before. Under the new lines both header views have isClickable and isLongClickable false, and the icon's description is null. A long press on the title now simply ends without any action. Before, the long-click listener returned false and the press fell through to a click that did nothing, so the user-visible result is the same without the misleading feedback.

Take the second example: tvc set, tvlc unset, and a row built with a valid type resource and the title "Music". Today a tap calls typeViewClick with the row's id and redraws. A long press calls the long-click listener, which returns false, and the short click then fires. With the new lines the tap works exactly the same. The header views are clickable but not long clickable, so a long press still ends in the short click. The icon's content description becomes "Music", taken from getShowName, the same value passed to setTitle.

For the icon I reuse the row title instead of adding a new text source or a new flag key. The icon stands for the row's type, and the row has no other human-readable label here. When typeR is -1, I clear the description in the same branch that clears the icon, so recycled views cannot keep an old one. The existing comment there already explains the reuse case, so I extend it rather than write a second one.

Some comments change meaning. The field comment on tvc now has to say that the header is bound as not clickable when the listener is null, and that the setters redraw. The class comment described the click and long-click callbacks as passing the row position on. That was already loose, since they pass the adapter id, and it is no longer the whole story. The inline comment about returning true from onLongClick mentioned that "with no listener the click still does" fire. It now needs to say that without a listener the views are not long clickable at all. I also give the two listener interfaces short javadoc explaining that they receive the row's ContentAdapter id, because that is easy to confuse with the row position used everywhere else in this class.

Some edge cases. If a row layout sets android:clickable on the title in XML, the bind now overrides it whenever no listener is set. I think that is right, since that attribute would only produce the dead feedback this change removes. The rowGetViewListener still runs last, so a caller who really wants a different clickable state can still set it there. The helpers take RowListView and treat getTypeView and getListTitle as plain View, which is all they need.

A test for this, ideally Robolectric, should bind a row with no listeners and assert that both header views are neither clickable nor long clickable. It should then set a click listener, rebind, and assert that performClick on the title calls typeViewClick once with the row's id. After clearing the listener and rebinding, the views should be unclickable again. It should also check that a row with type resource -1 has a null icon description, and that a recycled convertView previously bound to an iconed row loses its description.

@@ -1,8 +1,9 @@
 /*
  * Backs a vertical list where each row is a RowListView showing one ContentAdapter, that row's
  * horizontal content, held in rowArray in row order. getView reuses or creates a row view, binds
- * the row's adapter, title, type icon, progress bar and empty text, and sets click, long-click,
- * item-click and scroll-edge callbacks that pass the row position on to listeners stored here. The
+ * the row's adapter, title, type icon (with its spoken description), progress bar and empty text,
+ * and sets item-click and scroll-edge callbacks that pass the row position on to listeners stored
+ * here. The title and icon are clickable or long clickable only while a matching listener is set. The
  * add, set, put and remove methods edit rowArray, and many then call notifyDataSetChanged so the
  * outer list redraws. ContentAdapters built here receive this adapter's content layout, bitmap
  * handler and image loader.
@@ -27,8 +28,9 @@
 public class RowAdapter extends BaseAdapter {
 	
 	/**
-	 * Optional; when null, clicks on the type icon or title do nothing, and a long click is not
-	 * consumed.
+	 * Optional; when null, the type icon and title are bound as not clickable (or not long
+	 * clickable), so they show no pressed feedback and a long press is not consumed. Setting either
+	 * listener redraws the rows so views already on screen pick up the change.
 	 */
 	private OnTypeViewClickListener tvc;
 	private OnTypeViewLongClickListener tvlc;
@@ -120,36 +122,42 @@
 		// Final copy so the listener can capture it; clicks report the id of the adapter bound in
 		// this call, not of whatever row the view shows later.
 		final ContentAdapter cAdapter2 = cAdapter;
-		View.OnClickListener ocl = new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				if( tvc != null){
-					tvc.typeViewClick(cAdapter2.getId());
-					// Redraws all rows after the listener has run, since it may have changed row
-					// data.
-					notifyDataSetChanged();
+		View.OnClickListener ocl = null;
+		if( tvc != null){
+			ocl = new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					// Checked again, since the listener may be cleared after this row was bound.
+					if( tvc != null){
+						tvc.typeViewClick(cAdapter2.getId());
+						// Redraws all rows after the listener has run, since it may have changed row
+						// data.
+						notifyDataSetChanged();
+					}
 				}
-			}
-		};
-		rlv.getTypeView().setOnClickListener(ocl);
-		rlv.getListTitle().setOnClickListener(ocl);
+			};
+		}
+		bindHeaderClick(rlv, ocl);
 		
 		final ContentAdapter cAdapter3 = cAdapter;
-		View.OnLongClickListener olcl = new View.OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				if( tvlc != null){
-					tvlc.typeViewLongClick(cAdapter3.getId());
-					notifyDataSetChanged();
-					// Returning true consumes the long press, so the short click does not also
-					// fire; with no listener the click still does.
-					return true;
+		View.OnLongClickListener olcl = null;
+		if( tvlc != null){
+			olcl = new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					if( tvlc != null){
+						tvlc.typeViewLongClick(cAdapter3.getId());
+						notifyDataSetChanged();
+						// Returning true consumes the long press, so the short click does not also
+						// fire. Without a listener the views are not long clickable, so a long
+						// press ends as a normal click.
+						return true;
+					}
+					return false;
 				}
-				return false;
-			}
-		};
-		rlv.getTypeView().setOnLongClickListener(olcl);
-		rlv.getListTitle().setOnLongClickListener(olcl);
+			};
+		}
+		bindHeaderLongClick(rlv, olcl);
 		
 		// Saved horizontal offset of this row, applied below with setNextX so a row keeps its
 		// scroll position when its view is reused for it.
@@ -161,9 +169,15 @@
 		rlv.setEmptyViewText(cAdapter.getFlagString(1));
 		
 		int typeR = cAdapter.getTypeRes();
-		// -1 means no type icon. A reused view then has its previous icon cleared.
-		if( typeR != -1) rlv.setTypeIcon(typeR);
-		else rlv.setTypeIcon(0);
+		// -1 means no type icon. A reused view then has its previous icon cleared, and its
+		// description too, so screen readers do not announce an empty icon.
+		if( typeR != -1){
+			rlv.setTypeIcon(typeR);
+			rlv.getTypeView().setContentDescription(cAdapter.getShowName());
+		} else {
+			rlv.setTypeIcon(0);
+			rlv.getTypeView().setContentDescription(null);
+		}
 		
 		// Passes a tap on an item inside the horizontal list on, together with the row position,
 		// the row view and the outer list.
@@ -201,18 +215,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the click listener on both header views of a row. With null the views are also made
+	 * unclickable, since setting any listener, even null, turns clickable on.
+	 */
+	private static void bindHeaderClick(RowListView rlv, View.OnClickListener ocl){
+		View[] headerViews = { rlv.getTypeView(), rlv.getListTitle() };
+		for(View v : headerViews){
+			v.setOnClickListener(ocl);
+			v.setClickable(ocl != null);
+		}
+	}
+	
+	/**
+	 * Same as bindHeaderClick for long presses.
+	 */
+	private static void bindHeaderLongClick(RowListView rlv, View.OnLongClickListener olcl){
+		View[] headerViews = { rlv.getTypeView(), rlv.getListTitle() };
+		for(View v : headerViews){
+			v.setOnLongClickListener(olcl);
+			v.setLongClickable(olcl != null);
+		}
+	}
+	
+	/**
+	 * Passing null makes the type icon and title of every row unclickable again. Rows are redrawn
+	 * at once so views already on screen follow the new listener.
+	 */
 	public void setOnTypeViewClickListener(OnTypeViewClickListener listener){
 		this.tvc = listener;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Like setOnTypeViewClickListener, for long presses on the type icon or title.
+	 */
 	public void setOnTypeViewLongClickListener(OnTypeViewLongClickListener listener){
 		this.tvlc = listener;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called on a tap on a row's type icon or title, with the id of that row's ContentAdapter,
+	 * not the row position.
+	 */
 	public interface OnTypeViewClickListener {
 		public void typeViewClick(Long rowID);
 	}
 	
+	/**
+	 * Called on a long press on a row's type icon or title, with the id of that row's
+	 * ContentAdapter; the press is then consumed.
+	 */
 	public interface OnTypeViewLongClickListener {
 		public void typeViewLongClick(Long aRowID);
 	}
